When a colour, name or label is changed in the ROI table, the value it replaces is lost at once. After a slip the user has to remember the old value and type it in again. Let the table model take accepted edits back and put them back again, newest first, with a bounded history for each shape. It must stay correct when ROIs are moved or deleted in between, and must never force in a value that another ROI now uses. Editing itself should behave as it does today. Menu or key wiring is separate work.

The gap is in setValueAt. It picks a setter by column, passes the new value to the ROI at the given row, and keeps only a boolean saying whether the setter accepted it. The value being replaced is never read, so once setName returns true the old name exists nowhere in the model. For a colour that is worse than for a name, because nobody remembers an exact shade.

Take a row 0 whose ROI is called "left", and an edit to "right". Today setName("right") returns true, change becomes true, the controller re-renders, the table is told its data changed, and "left" is gone. If the user types "left" again into a row already called "left", the setter returns false, nothing is re-rendered, and the table just redraws. That second case matters to me too: an edit that changes nothing must not take up a place in the history, or undo would sometimes appear to do nothing.

The model is the right place for this, because setValueAt is the one place here where a table edit meets the ROI, and the setter's answer is known at that moment. The controller is told only to update the rendering, with no word of what was edited, so it would have to work out the old value after the fact. A history in the table component would see edits that the setters then refuse.

I represent a step as a small object, RoiEdit, holding the ROI, the column and the value to write. Its apply method reads the present value, writes its own through the setter, and returns the step that reverses it, or null if the setter refuses. The same operation then serves an ordinary edit, an undo and a redo. In the example, applying ("right", column 1) returns a step carrying "left". Undo applies that one, the name is "left" again, and the step it returns carries "right" and goes to the redo side.

The obvious alternative is a step with both an old and a new value. I prefer the single value with a computed reverse, because the reverse always records what was really there at the time. If an older step gets applied after a newer one has been discarded, an old/new pair would redo to a name the ROI did not have just before. The computed reverse restores the one it did have.

The step must hold the ROI itself and not its row number. Rows follow the mapping's list order, and the controller already calls down() on the mapping, so a row index can point at a different ROI a moment later. Remembering row 0 and then moving that ROI down would make undo rename the wrong one. This relies on getRoiIdx returning a Roi. That is very probably so, since the controller iterates getSelRoi() from the same mapping as Roi, and the accessors used on the result are an ROI's own colour, name and label.

ROIs can also disappear, since the controller calls remove() on the mapping. A step for a deleted ROI would succeed against an object nobody can see any more, and the user would press undo with no visible result. So before a step is used, or its availability is reported, leading steps whose ROI is no longer in the mapping's getRois() are dropped. The existing comment in getRowCount's area says ROIs compare by identity, which is just what a contains check needs here, though I would still confirm it in the ROI class.

The setters refuse a value already in use, and undo has to respect that. With table edits alone the order protects itself. Suppose two ROIs called "left" and "right" swap names by way of "tmp": the first becomes "tmp", the second becomes "left", the first becomes "right". Undoing newest first gives "tmp", then "right" for the second, then "left" for the first, and at each point the needed name is free.

A clash can still come from outside the history, for instance a newly created ROI that takes the freed name. Then apply returns null. I discard that step and return false, without going on to an older one in the same call. Keeping it would block the history for as long as the clash lasts, and silently reaching past it would change something the user was not thinking of. A false result lets a caller beep, and the next undo carries on with the older edits.

The history belongs to the per-shape entry beside the mapping it describes. Undo on one shape should not change another shape's ROIs behind the user's back. It also settles what happens on replacement: adding a label with a mapping always stores a fresh entry, so its history starts empty, which is correct because the old steps refer to ROIs of the old mapping. Adding a label that already has an entry leaves the mapping alone and therefore the history as well. I will say both in the comments on the two add methods.

A new accepted edit clears the redo side, as people expect from any editor, since redoing across it would mix two lines of work. A refused edit clears nothing. I cap the undo side at 100 steps, dropping the oldest, so a long session does not hold on to an endless list of ROIs. Undo and redo only move steps between the two lists, so they cannot push the total beyond that. LinkedList is already used here and does both ends cheaply, so no import is needed. The Swing UndoManager would also work, but it signals failure through exceptions and knows nothing about deleted ROIs, so I would be wrapping most of it.

Since apply needs to read and write a column by number, the two switches move into readColumn and writeColumn. getValueAt then uses the first, and setValueAt goes through the second by way of RoiEdit. The column numbers and the casts remain as they are, and an unknown column still reads as null and still counts as refused. This keeps the meaning of each column in one pair of methods, so a later column cannot become editable and be forgotten by undo.

What the table and controller see from an edit stays the same: re-rendering only for an accepted value, and the table event in every case so that a refused entry snaps back. A successful undo or redo triggers the same two notifications. A failed one triggers neither, because nothing changed. With no current shape, all four new methods answer false, in the same spirit as getRowCount giving 0. They are package-private like the other accessors, ready for the controller or the GUI to call once a menu item or key is chosen.

Tests should pin down the simple round trip for all three columns, that a refused edit leaves canUndo and canRedo as they were, and that a fresh edit empties redo. Then come the harder cases: rename, move the ROI down, undo, and check that the same ROI gets its name back; rename, remove the ROI, and check that canUndo is false; rename, give the old name to a new ROI, and check that undo returns false and leaves both names alone. One more should edit two shapes and confirm that undo reaches only the current one, and one should make 101 edits and find exactly 100 undos.

@@ -4,8 +4,9 @@
  * method reads the entry of the current label, so a shape must be added, which makes it current,
  * before they are used; getRowCount gives 0 while nothing is current. Table edits go through the
  * ROI setters, which refuse a value already in use, and only an accepted edit asks the controller
- * to re-render. The model also owns the view's branch groups, with the vertex group nested inside
- * the main group.
+ * to re-render. Accepted edits can be undone and redone, and each label has its own history of
+ * them. The model also owns the view's branch groups, with the vertex group nested inside the main
+ * group.
  */
 package edu.ucla.loni.ccb.roidraw;
 
@@ -28,6 +29,37 @@
 
     private static final long serialVersionUID = 5408767102529570449L;
 
+    /** Number of table edits that can be undone per shape; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * A value to write into one column of one ROI. The ROI itself is kept instead of its row,
+     * because moving ROIs up or down changes the row each one appears on.
+     */
+    private static class RoiEdit {
+        private final Roi roi;
+        private final int column;
+        private final Object value;
+
+        private RoiEdit(Roi roi, int column, Object value) {
+            this.roi = roi;
+            this.column = column;
+            this.value = value;
+        }
+
+        /**
+         * Writes the value and returns the edit that reverses this one, or returns null when the
+         * ROI refuses the value.
+         */
+        private RoiEdit apply() {
+            Object replaced = readColumn(roi, column);
+            if (writeColumn(roi, column, value)) {
+                return new RoiEdit(roi, column, replaced);
+            }
+            return null;
+        }
+    }
+
     /**
      * Helper object to keep all the fields of a particular shape together.
      */
@@ -43,6 +75,10 @@
         private ShrinkCurve shrinker;
         private GrowCurve grower;
         private InteriorClassifier filler;
+
+        // Edits that take back, or put back, earlier table edits of this shape; newest first.
+        private final LinkedList<RoiEdit> undoSteps = new LinkedList<RoiEdit>();
+        private final LinkedList<RoiEdit> redoSteps = new LinkedList<RoiEdit>();
 
         private ShapeRoiModel(Shape shape) {
             this(shape, new RoiMapping());
@@ -61,6 +97,45 @@
             this.shrinker = new ShrinkCurve(shape);
             this.filler = new InteriorClassifier(shape);
         }
+
+        /**
+         * Stores the reverse of a table edit that was just accepted. Whatever had been undone
+         * before it can no longer be redone.
+         */
+        private void remember(RoiEdit reverse) {
+            undoSteps.addFirst(reverse);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+
+        /**
+         * Drops the leading steps whose ROI is no longer in the mapping, then tells whether any
+         * step is left.
+         */
+        private boolean hasStep(LinkedList<RoiEdit> steps) {
+            while (!steps.isEmpty() && !map.getRois().contains(steps.getFirst().roi)) {
+                steps.removeFirst();
+            }
+            return !steps.isEmpty();
+        }
+
+        /**
+         * Applies the newest step of one list and stores its reverse in the other. A step whose
+         * value is refused is discarded, so it cannot block the older ones.
+         */
+        private boolean moveStep(LinkedList<RoiEdit> from, LinkedList<RoiEdit> to) {
+            if (!hasStep(from)) {
+                return false;
+            }
+            RoiEdit reverse = from.removeFirst().apply();
+            if (reverse == null) {
+                return false;
+            }
+            to.addFirst(reverse);
+            return true;
+        }
     }
 
     boolean enabled = true;
@@ -94,7 +169,8 @@
 
     /**
      * Always stores a new entry built on the given mapping, replacing any entry already under the
-     * label, and makes the label current.
+     * label, and makes the label current. The new entry starts with an empty edit history, since
+     * the old steps belong to the ROIs of the replaced mapping.
      */
     void add(ShapeLabel label, Shape shape, RoiMapping mapping) {
         add(label, shape);
@@ -104,8 +180,8 @@
 
 
     /**
-     * Does nothing when the label already has an entry, so its mapping and the current label are
-     * kept.
+     * Does nothing when the label already has an entry, so its mapping, its edit history and the
+     * current label are kept.
      */
     void add(ShapeLabel label, Shape shape) {
         if ( ! models.containsKey(label)) {
@@ -137,6 +213,53 @@
     float[][] getColors() { return models.get(current).colors; }
 
     /* ****************************************
+     * Undo and redo of table edits.
+     * ****************************************/
+
+    /** Tells whether the current shape has a table edit to take back. */
+    boolean canUndo() {
+        return isValid() && models.get(current).hasStep(models.get(current).undoSteps);
+    }
+
+    /** Tells whether the current shape has an undone table edit to put back. */
+    boolean canRedo() {
+        return isValid() && models.get(current).hasStep(models.get(current).redoSteps);
+    }
+
+    /**
+     * Takes back the newest table edit of the current shape. Returns false, with nothing changed,
+     * when there is none or when the old value is in use again.
+     */
+    boolean undo() {
+        if (!isValid()) {
+            return false;
+        }
+        ShapeRoiModel entry = models.get(current);
+        return showStep(entry.moveStep(entry.undoSteps, entry.redoSteps));
+    }
+
+    /**
+     * Puts back the table edit that was undone last. Returns false under the same conditions as
+     * undo.
+     */
+    boolean redo() {
+        if (!isValid()) {
+            return false;
+        }
+        ShapeRoiModel entry = models.get(current);
+        return showStep(entry.moveStep(entry.redoSteps, entry.undoSteps));
+    }
+
+    /** Updates the view and the table if a step was applied, and passes the result on. */
+    private boolean showStep(boolean applied) {
+        if (applied) {
+            controller.updateRendering();
+            fireTableDataChanged();
+        }
+        return applied;
+    }
+
+    /* ****************************************
      * Table Model implementation section.  
      * ****************************************/
 
@@ -185,12 +308,7 @@
 
         // Rows follow the mapping's list order, so moving ROIs up or down changes the row each one
         // appears on.
-        switch(columnIndex) {
-        case 0 : return models.get(current).map.getRoiIdx(rowIndex).getColor();
-        case 1 : return models.get(current).map.getRoiIdx(rowIndex).getName();
-        case 2 : return models.get(current).map.getRoiIdx(rowIndex).getLabel();
-        default : return null;
-        }
+        return readColumn(models.get(current).map.getRoiIdx(rowIndex), columnIndex);
     }
 
 
@@ -202,16 +320,13 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        boolean change = false;
-        switch(columnIndex) {
-        // Each setter returns false when any ROI, this one included, already has the value; for
-        // example, re-entering a row's own name gives no change.
-        case 0 : change = models.get(current).map.getRoiIdx(rowIndex).setColor((Color)value); break;
-        case 1 : change = models.get(current).map.getRoiIdx(rowIndex).setName((String)value);  break;
-        case 2 : change = models.get(current).map.getRoiIdx(rowIndex).setLabel((Integer)value);  break;
-        }
-        // Tell the controller to update the rendering in the view.
-        if(change) controller.updateRendering();
+        ShapeRoiModel entry = models.get(current);
+        RoiEdit reverse = new RoiEdit(entry.map.getRoiIdx(rowIndex), columnIndex, value).apply();
+        if (reverse != null) {
+            entry.remember(reverse);
+            // Tell the controller to update the rendering in the view.
+            controller.updateRendering();
+        }
 
         // Fired even for a rejected edit, so the table redraws and shows the stored value again.
         fireTableDataChanged();
@@ -224,4 +339,26 @@
         return RoiConstants.ROI_COLUMN_EXAMPLES[c].getClass();
     }
 
+    /** Gives the value an ROI shows in a column, or null for an unknown column. */
+    private static Object readColumn(Roi roi, int column) {
+        switch(column) {
+        case 0 : return roi.getColor();
+        case 1 : return roi.getName();
+        case 2 : return roi.getLabel();
+        default : return null;
+        }
+    }
+
+    /** Sets the value an ROI shows in a column and tells whether it was accepted. */
+    private static boolean writeColumn(Roi roi, int column, Object value) {
+        switch(column) {
+        // Each setter returns false when any ROI, this one included, already has the value; for
+        // example, re-entering a row's own name gives no change.
+        case 0 : return roi.setColor((Color)value);
+        case 1 : return roi.setName((String)value);
+        case 2 : return roi.setLabel((Integer)value);
+        default : return false;
+        }
+    }
+
 }
